The backpack's contents are built and read in separate places that have to agree but share nothing. The tag name "Pack" is typed three times: once where `backpack()` writes it and twice in the backpack's item handler. The bare tag type 10 appears twice. `box()` and `backpack()` each repeat the same steps to create a tag, fill it and attach it to a new stack. If someone renames the key or changes the list type in one place, the handler silently reports no items. Remove this duplication so the writer and reader share one definition. The stacks both helpers produce must stay exactly the same.

The file builds nested item containers for the tests in two ways. `box()` builds a shulker box item. It puts the `slots(stacks)` list under "Items" inside a "BlockEntityTag" compound and sets a tag holding that compound as the stack's tag. `backpack()` builds the modded backpack. It puts the same kind of list directly under "Pack" in a fresh tag compound and sets that on a new `ItemStack(BACKPACK)`. The backpack's `initCapabilities` returns an anonymous `Handler` that reads the list back. `getSlots` calls `stack.func_77978_p().func_150295_c("Pack", 10).func_74745_c()` when the stack has a tag, and returns 0 otherwise. `getStackInSlot` repeats the same `func_150295_c("Pack", 10)` chain and builds an `ItemStack` from the entry at the given position.

That makes three copies of "Pack" and two of the bare 10 for one agreement between writer and reader. Nothing ties them together. A typo or rename in `backpack()` alone would still compile, and the handler would then find an empty list. Tests that put items in a backpack would quietly see nothing inside it. The 10 is the compound tag type, the element type of every entry `slots()` writes. It says nothing to a reader in its present form.

The write side has its own repetition. `box()` and `backpack()` each create an `NBTTagCompound`, call `func_74782_a` with one key, call `func_77982_d` on a new stack, and return it. The only differences are the stack, the key and the value. For `box()` the value is the "BlockEntityTag" compound, and for `backpack()` it is the list itself.

My plan is to name the two shared facts once, as private constants: `COMPOUND` for the tag type and `PACK` for the backpack's key. Both stay private, so nothing outside the class depends on them. The list lookup becomes one private static method, `packList(stack)`, and both handler methods call it. The "tag, put, attach" step becomes a private static `tagged(stack, key, value)` that returns the stack it was given. `box()` still builds its "BlockEntityTag" compound holding "Items" and then passes it to `tagged`. `backpack()` reduces to one `tagged` call with `PACK` and `slots(stacks)`.

I could have gone further and pushed the tag check into `packList`, returning an empty `NBTTagList` for an untagged stack. That would change `getStackInSlot` on an untagged backpack from failing to returning whatever an empty compound turns into. That is a behaviour change the task does not ask for. So `getSlots` keeps its own `func_77942_o()` check and its 0, and `packList` documents that the stack must have a tag. Both methods then behave exactly as today.

The value parameter of `tagged` has to take both a list and a compound. `func_74782_a` already accepts both in this file, so it is probably declared over the common base type `NBTBase`, and I type the parameter that way. That needs one new import, `net.minecraft.nbt.NBTBase`, from the package the file already imports from. The constants are compile-time constants, so using them inside the anonymous class, which sits in a static field initializer earlier in the file, raises no ordering problem. The helper methods are static, so the handler can call `packList` regardless of where it appears in the class.

Nothing a caller sees changes. `box(Blocks.field_190988_dw, empty, empty, diamonds x3)` still yields a stack whose tag holds "BlockEntityTag", which holds "Items" with one entry carrying Slot 2. `backpack()` still yields a tag with exactly one key, "Pack". Take a backpack built from (empty, gem). Today and afterwards the "Pack" list has one entry with Slot 1, `getSlots` returns 1, and `getStackInSlot(0)` returns the gem. The comment in `getStackInSlot` about list position versus the "Slot" byte remains true, since the lookup is still by position. So is its reference to the "Pack" list.

The public signatures of `box` and `backpack` stay as they are. Tests call `box` with a block and varargs stacks, including nested boxes built in a loop, and those calls keep compiling and producing the same tags. `slots()` is untouched, including its byte-cast limit and the rule of skipping empty stacks while keeping the index.

A test worth keeping in mind is one that builds a backpack with a gap and checks what the finder reports. Such a test would fail loudly if writer and reader ever drifted apart. With a single `PACK` constant and a single `packList`, that drift can no longer come from a rename in only one of the places.

Apart from the import, the work touches three places. The constants go at the top of the class, the handler's two lookups change, and the block holding `box` and `backpack` is rewritten with the two new private helpers beside it.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
@@ -30,6 +31,11 @@
 
 /** The game's part for the tests: a started client with the mod loaded, and a small world. */
 public final class Game {
+    /** The NBT type of a compound tag, the element type of every slotted item list. */
+    private static final int COMPOUND = 10;
+    /** The tag the backpack keeps its items under: written by backpack(), read by its handler. */
+    private static final String PACK = "Pack";
+
     public static final Item DIAMOND = Item.register("minecraft:diamond", new Item("Diamond"));
     public static final Item IRON = Item.register("minecraft:iron_ingot", new Item("Iron Ingot"));
     public static final Item PEARL = Item.register("minecraft:ender_pearl", new Item("Ender Pearl"));
@@ -49,14 +55,14 @@
             return new Handler() {
                 @Override
                 public int getSlots() {
-                    return stack.func_77942_o() ? stack.func_77978_p().func_150295_c("Pack", 10).func_74745_c() : 0;
+                    return stack.func_77942_o() ? packList(stack).func_74745_c() : 0;
                 }
 
                 @Override
                 public ItemStack getStackInSlot(int slot) {
                     // The slot is the position in the "Pack" list, not the entry's "Slot" byte.
                     // The two agree only while slots() left no empty stack out.
-                    return new ItemStack(stack.func_77978_p().func_150295_c("Pack", 10).func_150305_b(slot));
+                    return new ItemStack(packList(stack).func_150305_b(slot));
                 }
             };
         }
@@ -151,19 +157,25 @@
     public static ItemStack box(Block block, ItemStack... stacks) {
         NBTTagCompound entity = new NBTTagCompound();
         entity.func_74782_a("Items", slots(stacks));
+        return tagged(new ItemStack(block), "BlockEntityTag", entity);
+    }
+
+    /** A backpack holding the stacks in slots 0, 1, ..., written where its item handler reads them. */
+    public static ItemStack backpack(ItemStack... stacks) {
+        return tagged(new ItemStack(BACKPACK), PACK, slots(stacks));
+    }
+
+    /** The stack, given a new tag that holds only the value under the key. */
+    private static ItemStack tagged(ItemStack stack, String key, NBTBase value) {
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74782_a("BlockEntityTag", entity);
-        ItemStack box = new ItemStack(block);
-        box.func_77982_d(tag);
-        return box;
-    }
-
-    public static ItemStack backpack(ItemStack... stacks) {
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74782_a("Pack", slots(stacks));
-        ItemStack pack = new ItemStack(BACKPACK);
-        pack.func_77982_d(tag);
-        return pack;
+        tag.func_74782_a(key, value);
+        stack.func_77982_d(tag);
+        return stack;
+    }
+
+    /** The backpack's item list; the stack must have a tag. */
+    private static NBTTagList packList(ItemStack stack) {
+        return stack.func_77978_p().func_150295_c(PACK, COMPOUND);
     }
 
     private static NBTTagList slots(ItemStack... stacks) {
